Opening the third publishing step always clears the back stack from step1_fragment upwards. If the flow was entered at a later step, that entry is not there, nothing is cleared, and back leads into a step the user has already left. Callers should be able to say which screen to clear back to, and whether it goes too. Existing calls must behave as they do now.

Today navigate takes only a NavController and builds its NavOptions with setPopUpTo(R.id.step1_fragment, true). That fixes one assumption in place: the publishing flow always starts at step 1 and that entry is still on the stack. When it holds, the earlier steps disappear and back skips them. When it does not hold, the navigation library finds no matching entry to pop, ignores the request and simply puts the new screen on top. The caller cannot influence this, because the destination id and the inclusive flag are literals inside the helper.

Take a stack of home, step 1, step 2. The present lines pop step 1 and step 2, leaving home and step 3. Now take home, step 2, as an entry that resumes a half-filled listing might produce. The present lines leave home, step 2, step 3, so back reopens step 2. With the new parameters, a caller can pass the id of step 2 and keep the inclusive default, or pass the id of home with popUpToInclusive set to false. Either way the stack becomes home, step 3.

I want two optional parameters, popUpToId and popUpToInclusive, whose defaults are exactly the values used now. Step2Fragment calls navigate with just the controller, so it keeps compiling and keeps its current result. The flag earns its place because the two natural ways to describe the target differ: one names the first step of the flow, which must go, the other names the screen underneath, which must stay. The second form also works whichever step the flow began at.

An alternative is to have the helper detect that step1_fragment is missing and pop the current destination instead. I decide against that: it guesses what the caller meant, would change the outcome for calls that pass nothing, and goes wrong if more than one step sits on the stack. Accepting a whole NavOptions from the caller is too broad, since single-top, the restore setting and the animations belong to this screen and should not be repeated at each call site. An id that is absent from the stack still clears nothing while the screen opens, so the KDoc should say so rather than let it surprise someone.

The comments that speak of step1_fragment as the only possible target have to be reworded, both at the top of the file and beside the options. The deep-link check stays in front of the navigation and applies to every combination of arguments. A test with a TestNavHostController should pin down three cases: the default call from home, step 1, step 2; an inclusive pop to step 2 without step 1; and a non-inclusive pop to home. Each should end with home directly beneath step 3.

@@ -3,7 +3,8 @@
  * that opens this screen through a navigation route. The view binding exists only between
  * onCreateView and onDestroyView. The toolbar and the navigate helper both rely on the
  * NavController that hosts this fragment. Navigation goes ahead only when the graph can resolve
- * the built URI, and it clears step1_fragment and everything above it from the back stack.
+ * the built URI, and it clears the earlier publishing steps from the back stack: by default
+ * step1_fragment and everything above it, or whatever range the caller asks for.
  */
 package com.obvitra.house.ui.my.house.publish
 
@@ -77,7 +78,21 @@
     }
 
     companion object {
-        fun navigate(navController: NavController) {
+        /**
+         * Opens this screen and clears the earlier publishing steps from the back stack.
+         *
+         * A flow that does not begin at step1_fragment can name its own first step, or name the
+         * screen underneath the flow and pass false for [popUpToInclusive] to return to it.
+         *
+         * @param popUpToId destination to clear back to. If it is not on the back stack, nothing
+         * is cleared and this screen is still opened on top.
+         * @param popUpToInclusive whether the [popUpToId] destination itself is removed as well.
+         */
+        fun navigate(
+            navController: NavController,
+            popUpToId: Int = R.id.step1_fragment,
+            popUpToInclusive: Boolean = true
+        ) {
             // The route string comes from resources, so this helper and the graph declaration
             // share a single value.
             val resourceId = navController.context.resources.getString(R.string.route_user_house_publish_3)
@@ -88,13 +103,14 @@
 
             // Only navigate when the graph can resolve the route as a deep link
             if (navController.graph.hasDeepLink(route)) {
-                // popUpTo step1_fragment with inclusive set to true removes that step and all
-                // later entries, so pressing back here skips the earlier steps. Single-top avoids
-                // stacking a second copy of this screen.
+                // popUpTo removes all entries above popUpToId, and that entry too when inclusive,
+                // so pressing back here skips the earlier steps. With the defaults this clears
+                // step1_fragment and everything after it. Single-top avoids stacking a second
+                // copy of this screen.
                 navController.navigate(route, NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setRestoreState(false)
-                    .setPopUpTo(R.id.step1_fragment, true)
+                    .setPopUpTo(popUpToId, popUpToInclusive)
                     .setEnterAnim(androidx.navigation.ui.R.anim.nav_default_enter_anim)
                     .setExitAnim(androidx.navigation.ui.R.anim.nav_default_exit_anim)
                     .setPopEnterAnim(androidx.navigation.ui.R.anim.nav_default_pop_enter_anim)
